The seek bar always draws its progress label above the thumb. Callers cannot tone that down. In a dense dialog, such as a row of colour sliders, a permanent number over every bar adds clutter. Some screens only want the value to appear while the user is dragging. Others want the plain bar with no number at all.

Please make it possible to choose when the label is drawn: at all times, which stays the default, only while the thumb is being dragged, or never. Switching between these choices must not make the bar jump up or down in the layout.

Today `onDraw` has only one behaviour. It calls `super.onDraw(canvas)`, measures `progressLabel` into `bounds`, computes the thumb position from `getProgress() / (float) getMax()` across the width between the paddings, and calls `canvas.drawText` unconditionally. Nothing decides whether the label should appear. As a result, every instance, including the red and green picker seek bars in the colour picker dialog, shows its number all the time.

The class already has most of what this needs. It registers itself with the superclass as the real `OnSeekBarChangeListener` and forwards the callbacks to `delegateListener`. That means it already receives `onStartTrackingTouch` and `onStopTrackingTouch` exactly when a drag begins and ends. The missing pieces are a remembered choice of mode, a flag for whether a drag is in progress, and a check at the top of the label drawing.

I want three modes: always, while tracking, and hidden. I considered a single boolean like "show only while dragging". It covers the most common request, but it leaves no way to turn the label off entirely. A caller who wants a plain bar would then have to fall back to a plain `SeekBar` and lose the padding behaviour. Int constants with a setter and getter match the framework's usual style for modes on views, and they keep the public surface small. Making the constants public is unavoidable, because callers must pass them by name. The default stays "always", so every existing use, including the two picker bars, draws exactly what it draws now.

The padding question decides most of the design. `setTextPaint` reserves `bounds.height() + labelPadding + 5` pixels of top padding in `internalPadding`, and the overridden `setPadding` adds that reserve to any outside value. If the reserve came and went with the label, the bar would jump down by that many pixels whenever a drag starts, and it would trigger a relayout on every touch. That is exactly what the task rules out. So the reserve stays in every mode, including hidden. I will document this on the setter and on the hidden constant, so nobody is surprised by the empty strip above a hidden label. Collapsing the reserve in hidden mode would be a separate option with its own layout consequences, and this change does not need it.

The tracking state is a private boolean `tracking`. `onStartTrackingTouch` sets it before forwarding to the delegate, and `onStopTrackingTouch` clears it before forwarding. Setting it first means that a delegate reading the view state inside its callback already sees the new state. Both methods also call `invalidate()`. The superclass probably redraws anyway when the thumb's pressed state changes, but the label's appearance should not depend on that. The cost of two extra invalidations per drag is nil. Progress updates during the drag already trigger redraws, because changing the progress invalidates the view, so the label follows the thumb the same way it does today.

The decision itself goes into a small private helper, `isLabelShown`, built as a switch over `labelMode`. In while-tracking mode it returns `tracking`, in hidden mode it returns false, and otherwise it returns true. `onDraw` calls it right after `super.onDraw(canvas)` and returns early when it is false. The bar and thumb are therefore always drawn, and only the text is skipped. I keep `updateProgressLabel` running in `onProgressChanged` regardless of mode. The label string and its bounds must be current the moment it becomes visible again, for example on the first frame of a drag after a programmatic `setProgress`.

The setter validates its argument and throws `IllegalArgumentException` for any value other than the three constants. A silently accepted bogus mode would fall into the default branch and look like "always", which would hide the caller's mistake. When the mode really changes, the setter calls `invalidate()` so the label appears or disappears immediately. Setting the same mode again returns early and does nothing.

Here is a worked example, using the numbers from the existing comment: progress 25 of a max of 100, a width of 500 and side paddings of 20. Today, "25" is drawn with its centre at x 135 on every frame. In the default mode, the new code draws the same "25" at 135. In while-tracking mode, a freshly laid out bar shows no text, and the top padding is unchanged. When the user touches the thumb and drags it to 40, `tracking` becomes true, the label reads "40", and it sits at 40/100 × 460 + 20 = 204. When the user lifts their finger, `onStopTrackingTouch` clears the flag and the label disappears, while the bar stays at the same vertical position. In hidden mode, no label is ever drawn.

There are some edge cases. Keyboard or D-pad changes on a focused seek bar report `fromUser` true without any tracking callbacks, so in while-tracking mode they do not reveal the label. That matches the meaning of the mode, which is about dragging. If a drag is cancelled, for instance by a parent intercepting the gesture, the superclass probably still calls `onStopTrackingTouch`, so the flag should not get stuck. If it ever did get stuck, the worst outcome is a label that stays visible until the next drag ends. Changing the mode in the middle of a drag is also harmless, because `tracking` is tracked in every mode and not only in while-tracking mode.

Apart from the new public constants and the setter and getter, the only changes a caller can observe come from choosing a non-default mode. Text paint, converter handling, padding arithmetic and listener forwarding all stay as they are. The class header comment currently says the bar draws its progress as a label. I will extend it to say that the label can instead appear only while dragging or not at all, so it stays true.

A test should pin down several things. The default mode is "always" and draws the text. In while-tracking mode, text is drawn only between the start and stop tracking callbacks. Hidden mode never draws text. `getPaddingTop()` is identical before and after switching modes and across a drag. An unknown mode value throws. Finally, the delegate listener still receives start and stop callbacks in every mode, with `tracking` already updated when it does.

@@ -2,7 +2,8 @@
  * Seek bar that draws its current progress as a text label centered above the thumb, reserving
  * room for it with extra top padding. It listens to its own progress changes to refresh the label
  * and forwards every callback to a listener set by the caller. An optional converter turns
- * progress into the label text.
+ * progress into the label text. The label can be shown always (the default), only while the user
+ * drags the thumb, or never; the room reserved for it stays the same in every mode.
  */
 package com.ixrotor.android.mln.views;
 
@@ -22,6 +23,16 @@
 import java.lang.ref.WeakReference;
 
 public class LabeledSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
+    /** The label is drawn at all times. This is the default. */
+    public static final int LABEL_MODE_ALWAYS = 0;
+    /** The label is drawn only while the user drags the thumb. */
+    public static final int LABEL_MODE_WHILE_TRACKING = 1;
+    /**
+     * The label is never drawn. The top padding reserved for it is kept, so switching modes does
+     * not move the bar.
+     */
+    public static final int LABEL_MODE_HIDDEN = 2;
+
     /**
      * Held weakly, so the caller must keep its own reference; once the converter is collected,
      * labels fall back to the plain integer.
@@ -35,6 +46,9 @@
     private int labelPadding;
     private int internalPadding;
 
+    private int labelMode = LABEL_MODE_ALWAYS;
+    private boolean tracking;
+
     public LabeledSeekBar(Context context) {
         super(context);
         init(context, null);
@@ -92,6 +106,37 @@
     public void setProgressConverter(ProgressConverter converter) {
         converterRef = new WeakReference<>(converter);
         updateProgressLabel();
+    }
+
+    /**
+     * Chooses when the progress label is drawn: {@link #LABEL_MODE_ALWAYS},
+     * {@link #LABEL_MODE_WHILE_TRACKING} or {@link #LABEL_MODE_HIDDEN}. The top padding reserved
+     * for the label is kept in every mode, so the bar does not shift when the label appears.
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_MODE_ALWAYS && mode != LABEL_MODE_WHILE_TRACKING && mode != LABEL_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        if (labelMode == mode) {
+            return;
+        }
+        labelMode = mode;
+        invalidate();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    private boolean isLabelShown() {
+        switch (labelMode) {
+            case LABEL_MODE_WHILE_TRACKING:
+                return tracking;
+            case LABEL_MODE_HIDDEN:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void updateProgressLabel() {
@@ -125,6 +170,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        invalidate();
         if (delegateListener != null) {
             delegateListener.onStartTrackingTouch(seekBar);
         }
@@ -132,6 +179,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        invalidate();
         if (delegateListener != null) {
             delegateListener.onStopTrackingTouch(seekBar);
         }
@@ -141,6 +190,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!isLabelShown()) {
+            return;
+        }
 
         textPaint.getTextBounds(progressLabel, 0, progressLabel.length(), bounds);
 
